A media import row can disagree with its batch element: an open element with an unexpected processing sub-status can appear finished or failed, and setting an unrecognised status shows pending while the element keeps its old state. The row's code, text and element should agree, with unknown values treated as not started.

When the batch element is open, the constructor takes its processing sub-status and assigns it to status with no check. Only the three in-progress codes make sense as a sub-status, but the row's own code space also holds complete and error. A stray sub-status of 4 on an open element therefore turns the row into an error row, although the batch element says it is still open. The media processing model compares getStatus() with literal codes such as 1 and 4, so a wrong code probably affects its decisions as well as the display.

setStatus has the matching gap from the other side. Its own comment admits that a code outside 0 to 4 leaves the batch element untouched while the display shows pending. With setStatus(7) on a completed row, the field holds 7, the text says pending and the batch element stays finished: three different answers. If I turn such a code into STATUS_NOT_STARTED before anything is stored, the field becomes 0, the text is still pending and the element is written as open with sub-status 0.

I considered ignoring unknown codes or throwing an exception. The display already treats them as pending, so not started is the meaning closest to present behaviour, and an exception would be a new failure for callers. In the constructor I accept only processing and publishing from the sub-status, and everything else becomes not started. A plain range check up to the error code would not do there, because 3 and 4 are exactly the misleading values. I don't write the corrected value back while constructing, since building a row should not modify the element; the next setStatus call with an in-progress code overwrites the sub-status.

Codes 0 to 4 passed to setStatus behave as before, as do sub-statuses 0 to 2 on an open element. A test should pin those down, then check that an open element with sub-status 4 yields status 0 and pending text, and that setStatus(7) on a completed row leaves getStatus() at 0 and the batch element open with sub-status 0.

@@ -68,9 +68,18 @@
 		// batch element status: 0 = open, 2 = error, 1 and 3 = finished
 		if (mEle.getStatus() == 0)
 		{
-		    // The sub-status is copied as is, so an open element with sub-status 1 becomes
-		    // STATUS_PROCESSING.
-		    status = mEle.getProcessingSubStatus();
+		    // Only in-progress codes are valid as a sub-status. Anything else, including the
+		    // complete and error codes, must not make an open element look finished or failed.
+		    int subStatus = mEle.getProcessingSubStatus();
+		    if ((subStatus == STATUS_PROCESSING) ||
+		        (subStatus == STATUS_PUBLISHING))
+		    {
+		        status = subStatus;
+		    }
+		    else
+		    {
+		        status = STATUS_NOT_STARTED;
+		    }
 		}
 		else if (mEle.getStatus() == 2)
 		{
@@ -108,11 +117,15 @@
 
 	/**
 	 * Mirrors the new code onto the batch element: COMPLETE sets batch status 1, ERROR sets 2, and
-	 * the three in-progress codes set 0 plus that code as sub-status. A code outside 0 to 4 leaves
-	 * the batch element untouched while the display shows pending.
+	 * the three in-progress codes set 0 plus that code as sub-status. A code outside 0 to 4 is
+	 * treated as STATUS_NOT_STARTED throughout.
 	 */
 	public void setStatus(int status)
 	{
+	    if ((status < STATUS_NOT_STARTED) || (status > STATUS_ERROR))
+	    {
+	        status = STATUS_NOT_STARTED;
+	    }
 	    this.status = status;
 	    displayItems[2] = getStatusText(status);
 
